Sending invites only works if the player is already logged in to Facebook. When the game calls sendInvites while the session is not open, the apprequests dialog is posted anyway, with a session that cannot carry it. The invites are then either lost or the player must log in and pick the friends again. The manager should instead keep the chosen ids, start the login itself, and send the invites once the session opens. The kept invites should survive the Activity being recreated during login, and be dropped if the login ends in a closed session.

Today sendInvites builds a Bundle with a fixed message and the ids joined by commas, then hands it to showWebDialog, which posts a ShowWebDialogTask to the UI thread. Nothing in that path looks at the active session. The apprequests web dialog probably needs an open session to be built. So if the host calls sendInvites before the player has logged in, or after the session was closed by handleError or logout, the ids are thrown away. The player gets a broken dialog or nothing at all. The host already calls both helper.login() and helper.sendInvites(ranks), so a combined "log in, then invite" is exactly what it would otherwise have to stitch together itself.

I want sendInvites to check the active session first. When the session is open, it behaves exactly as now. When the session exists but is not open, the ids are copied into a new field, pendingInvites, and login() is started. The existing dialog-building code moves, unchanged, into a private showInviteDialog, so the message text and the "to" joining stay character for character the same. If there is no active session at all, login() would dereference null, so that case falls through to the old direct dialog. A caller in that state sees no difference.

Login from an open-in-progress session is a trap. For a session that is neither opened nor closed, login() calls openForRead. If the session is already OPENING, that call probably throws, the catch retries openForRead, and the second throw escapes. So I only call login() when the state is not SessionState.OPENING. A second sendInvites during that window just replaces the kept list, and the latest choice wins. This needs an import of com.facebook.SessionState, which sits in the SDK package the file already uses.

The interesting part is when to deliver. onSessionStateChanged ignores everything while resumed is false. Android delivers onActivityResult before onResume, and the host forwards it to lifecycleHelper, so the transition to OPENED most likely fires while the manager still counts as paused. Relying on onSessionStateChanged alone would therefore usually miss the login result. I add one helper, settlePendingInvites(Session). It does nothing when no invites are kept. It sends and clears them when the session is opened, clears them when the session is closed, and leaves them alone otherwise. I call it at the end of onSessionStateChanged, after the existing load/logout branches, and at the end of onResume, after resumed is set. The onResume call is the path that catches the usual login return. The onSessionStateChanged call covers a session that opens while the Activity stays in front, for example a cached token being opened.

I considered an alternative that the code itself suggests: reuse pendingDialogAction and pendingDialogParams, which already exist on the manager. Their use lives in the dialog task and listener classes and is probably tied to the web dialog that is currently showing. Overloading them for a "not yet logged in" queue could make those classes misread the state. A separate list of ids also keeps the saved format simple. I also considered keeping the ids only in memory. But the login UI is a separate Activity, and the host may be destroyed and recreated in between. The constructor already restores state from the Bundle for exactly that reason.

So onSaveInstanceState writes pendingInvites as a string ArrayList under a new key, but only when it is non-null, matching how the user and friends are skipped when absent. The constructor reads it back in the existing block that restores pendingPublishReauth. A missing key yields null, which means nothing is pending. The existing keys and their formats are untouched, so a Bundle saved before this change still restores the same way.

Dropping on close matters for cancelled logins. If the player backs out of the login screen, the session ends closed, most likely while the manager is paused. Without the check in onResume, the kept ids would linger. They would then fire an invite dialog much later, when the player logs in for an unrelated reason. Because onResume settles with the current session, a closed session clears the list on return. The same rule in onSessionStateChanged clears it when handleError closes the session through logout().

Ordering inside onSessionStateChanged stays as it is. loadFriendsAndProfile still runs first for an open session that is not marked logged in, and logout still runs first for a closed session that is still marked logged in. settlePendingInvites comes afterwards and only touches the new field. Since showInviteDialog goes through showWebDialog, which posts to the UI thread, calling it from a session callback or from onResume is safe, as it already is for the existing web dialog path.

The javadocs need mending. The one on sendInvites now describes the open/not-open split. The moved comment with the ["1","2"] example goes to showInviteDialog, where it remains true. onSessionStateChanged and onResume mention that kept invites are settled there. The onSaveInstanceState comment lists the kept invites among what is written and says they also stay null when absent.

Take an example where the host calls sendInvites with ["1","2"] while the session is in CREATED. Today a ShowWebDialogTask is posted with to "1,2" against a session that is not open, and the invite probably never goes out. With the new lines, pendingInvites becomes ["1","2"] and login() starts. Suppose the login returns opened and onResume runs. Then settlePendingInvites clears the field and posts the same dialog with message unchanged and to "1,2". Suppose instead the login is cancelled and the session is closed at onResume. Then the field becomes null and no dialog appears. If the session is already open at call time, the dialog is posted immediately, as before.

A test should pin down several cases. The open-session call must produce the same Bundle as today. A non-open session must keep the ids and start exactly one login, and must start none while the state is OPENING. onResume with an opened session must send once and then forget, so a second onResume sends nothing. A closed session must discard the ids. A save-and-recreate round trip must restore ["1","2"] and still deliver them after the session opens.

@@ -25,6 +25,7 @@
 import com.facebook.RequestBatch;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
@@ -63,6 +64,13 @@
 	WebDialog webDialog = null;
     String pendingDialogAction = null;
     Bundle pendingDialogParams = null;
+
+    /**
+     * Invite ids kept by sendInvites while the session is not open; they are sent once it opens
+     * and dropped if it closes. Saved to the instance state under pendingInvitesKey.
+     */
+    private ArrayList<String> pendingInvites = null;
+    private static final String pendingInvitesKey = "pendingInvites";
     
     private UiLifecycleHelper lifecycleHelper;
     /**
@@ -83,6 +91,7 @@
 
         if (savedInstanceState != null) {
             pendingPublishReauth = savedInstanceState.getBoolean("pendingPublishReauthorization", false);
+            pendingInvites = savedInstanceState.getStringArrayList(pendingInvitesKey);
         }
         
         if(savedInstanceState != null){
@@ -242,7 +251,8 @@
 
     /**
      * Acts only while resumed. An open session that is not yet marked logged in loads friends and
-     * profile; a closed session still marked logged in is logged out.
+     * profile; a closed session still marked logged in is logged out. Afterwards, kept invites are
+     * sent if the session is open or dropped if it is closed.
      */
     protected void onSessionStateChanged() {
         if (resumed) {
@@ -252,6 +262,7 @@
             } else if (session.isClosed() && sessionStore.isLoggedIn()) {
                 logout();
             }
+            settlePendingInvites(session);
         }
     }
 
@@ -261,8 +272,8 @@
 
     /**
      * Writes what the constructor reads back: the reauth flag, the SDK state, the logged-in flag,
-     * and the user and friends as JSON strings. Absent values are not written, so after restore
-     * they stay null.
+     * the user and friends as JSON strings, and the kept invite ids. Absent values are not
+     * written, so after restore they stay null.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("pendingPublishReauthorization", pendingPublishReauth);
@@ -274,6 +285,9 @@
         if(sessionStore.getFriends() != null) {
         	outState.putStringArrayList(SessionStore.getFriendsKey(), sessionStore.getFriendsAsJsonStrings());
         }
+        if(pendingInvites != null) {
+        	outState.putStringArrayList(pendingInvitesKey, pendingInvites);
+        }
     }
 
 	public void setListener(InviteListener listener) {
@@ -288,10 +302,44 @@
     }
 
 	/**
+	 * Sends the invites right away when the active session is open. Otherwise the ids are kept,
+	 * also across a saved instance state, and a login is started unless one is already opening;
+	 * the kept invites are sent once the session opens and dropped if it closes instead.
+	 */
+	public void sendInvites(List<String> invites){
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isOpened()) {
+			pendingInvites = new ArrayList<String>(invites);
+			if (session.getState() != SessionState.OPENING) {
+				login();
+			}
+			return;
+		}
+		showInviteDialog(invites);
+	}
+
+	/**
+	 * Sends the kept invites once the session is open and forgets them once it is closed; while
+	 * the session is neither, they stay kept. Does nothing when no invites are kept.
+	 */
+	private void settlePendingInvites(Session session) {
+		if (pendingInvites == null || session == null) {
+			return;
+		}
+		if (session.isOpened()) {
+			List<String> invites = pendingInvites;
+			pendingInvites = null;
+			showInviteDialog(invites);
+		} else if (session.isClosed()) {
+			pendingInvites = null;
+		}
+	}
+
+	/**
 	 * Joins the ids with commas, for example ["1","2"] becomes "1,2", and sends them as the "to"
 	 * parameter of an apprequests web dialog with a fixed message.
 	 */
-	public void sendInvites(List<String> invites){
+	private void showInviteDialog(List<String> invites){
 		Bundle requestParams = new Bundle();
     	requestParams.putString("message", "Cùng chơi Vua Bài 88 với tôi");
     	requestParams.putString("to", TextUtils.join(",", invites));
@@ -329,11 +377,13 @@
 	}
 	
 	/**
-	 * Must be called from the Activity's onResume so that session changes are acted on.
+	 * Must be called from the Activity's onResume so that session changes are acted on. Kept
+	 * invites are also sent or dropped here, since a login result may arrive while paused.
 	 */
 	public void onResume() {
 		lifecycleHelper.onResume();
         resumed = true;
+        settlePendingInvites(Session.getActiveSession());
 	}
 	
 	/**
